The price entity keeps its price only as raw text, so every screen that wants to sort plans, compare prices or show a consistently formatted amount has to parse it on its own and decide what to do with empty or malformed values. The plan details have a similar gap: the two note fields are shown side by side, and a missing one currently appears as the literal word "null". The two image fields also have to be checked one by one. The entity should offer safe numeric and display views of the price, a way to order entities by price, and clean combined views of the notes and images. The stored values and the serialized shape must stay as they are.

This class is a plain serializable holder. The outer entity has sid, name and jiage as strings plus a nested FanganBean, and the nested bean carries twelve more strings. Every accessor is a bare getter or setter. The class comment says so directly: fields start as null and change only through setters, with no validation or conversion. The comment on jiage already admits the consequence, that it is held as text and any arithmetic must parse it and cope with null or non-numeric values. That is the weak spot I want to address. The entity is the natural owner of "what does this price mean as a number", and today nobody owns it.

From what I know of the program, the comment-upload screen parses a list of these entities from JSON through a TypeToken. It then shows the plan's jietumiaoshu through Html.fromHtml and sets a second label to getZhushi1() plus getZhushi2(). That concatenation is plain Java string addition. If zhushi1 is null and zhushi2 is "b", the label reads "nullb". If both are null, it reads "nullnull". The caller checks that the entity and its fangan are non-null, but it does not check the individual note fields. Any other place that shows plan images faces the same kind of per-field null checks for tu and tu2.

I want to keep the stored fields exactly as they are. The JSON is mapped onto these names, the objects travel as serialized extras, and the existing getters must keep returning the raw values. So I am not changing the type of jiage to a number. That would break Gson mapping whenever the server sends something non-numeric, and it would change the serialized shape. Instead I add read-only derived views that compute from the stored strings on each call and store nothing.

For the price, the core is a parser that returns a BigDecimal, or null when jiage is null, blank after trimming, or not a number. I chose BigDecimal over double because prices are decimal amounts. "0.1" should stay exactly 0.1, and two-decimal rounding should not pick up binary artefacts. Returning null rather than throwing lets callers tell "no usable price" apart from a real price without a try block at every call site. A small boolean companion answers "is there a usable price" for code that only needs to branch.

On top of the parser I add two views. The display view rounds half-up to two decimals and returns toPlainString, so a value never comes out in exponent notation. When parsing fails it falls back to the raw jiage text, which may be null, so a screen that switches to the display view never loses text it would have shown before. The fen view returns the price in cents, rounded half-up, or -1 when there is no usable price. BigDecimal accepts negative numbers, so a stored "-1.00" would also come back as -100. I note in the comment that -1 means unparseable, and I expect real prices to be non-negative.

Here are some examples with their values. With jiage "12.5", the numeric view gives 12.5, the display view gives "12.50" and the fen view gives 1250; today a caller only has the string "12.5". With jiage " 9.995 " the trim applies first, so the number is 9.995, the display is "10.00" and the fen value is 1000. With jiage "¥12" the parser returns null, the display view returns "¥12" unchanged and the fen view returns -1. With jiage null, the display view returns null, the same as getJiage() today.

I deliberately do not strip currency symbols or unit suffixes. Guessing at the formats the server might send would make the parser silently accept things it should not. Unusual but valid numeric text such as "1e2" is accepted by the BigDecimal constructor and becomes 100. The display view still prints "100.00" because toPlainString is used after setScale. Very large values could overflow longValue in the fen view, but the amounts this entity carries are far below that range.

For ordering I add a public static comparator on the entity that sorts by the parsed price, lowest first. Entities without a usable price sort after every priced one and compare equal to each other, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on language-level settings. It is a static field, so it does not take part in serialization of instances. The non-serializable anonymous class is therefore not an issue.

For the plan bean I add two combined views. The note view joins zhushi1 and zhushi2 in that order and treats a null part as empty. It returns an empty string when both are missing. So the "nullb" case above becomes "b", and "nullnull" becomes "". I leave the existing caller untouched. Moving it over is a separate choice, and its current output does not change. The image view returns tu and tu2 in that order, skips any that are null or blank, and wraps the result in an unmodifiable list. A caller can then iterate without knowing there are exactly two slots, and it cannot mutate a derived list and expect the bean to change.

The blank check is needed in more than one place, so I put a private static helper on the outer class. The nested static class can call it directly. The price parser does its own trim, because it needs the trimmed text anyway. I do not add a serialVersionUID. Pinning one now would be a separate decision about stored data, and nothing in this task requires it.

Several comments need to change because the new code would make them false or stale. The class header says there is "no validation or conversion". The setters still do no validation, but the class now offers conversion through read-only helpers, so I reword it. The jiage comment tells callers they must parse the value themselves; now it should point them to the numeric view. The comment on the FanganBean fields says none is derived from another. That stays true of the fields, and I add that the combined views are computed per call and store nothing.

The imports grow by BigDecimal and RoundingMode from java.math, and ArrayList, Collections, Comparator and List from java.util. All of them are standard library classes available on the platform. No existing getter, setter or field name changes. Gson mapping and Java serialization therefore see the same fields, and every existing call site compiles and behaves exactly as before.

A test should pin down several cases. The parser should give null for null, "", "   " and "abc", and it should give the expected value for "12.5" and " 7 ". The display view should round 9.995 to "10.00", return the raw text for "¥12", and return null for null. The fen view should give 1250 for "12.5" and -1 for unparseable text. Sorting the entities with prices "20", null, "5" and "x" should give "5", "20", then null and "x" in their original order. The note view should give "b" for null and "b", and "" for two nulls. The image view should skip a blank tu and return an unmodifiable list that throws on add.

@@ -1,11 +1,19 @@
 /*
  * Serializable data holder with three strings (sid, name, jiage) and one nested FanganBean that
  * carries twelve more string fields. Every field starts as null and changes only through its
- * setter, with no validation or conversion.
+ * setter, with no validation; setters store text exactly as given. Read-only helpers offer the
+ * price as a number and combined views of the plan's image and note fields, computed on each call
+ * without changing any stored value.
  */
 package com.elmelix.mp3jianji;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be passed through Java serialization, for example as
@@ -13,11 +21,31 @@
  */
 public class PriceEntity implements Serializable {
 
+    /**
+     * Orders entities by their parsed price, lowest first. Entities whose jiage cannot be parsed
+     * sort after every priced entity and compare equal to each other.
+     */
+    public static final Comparator<PriceEntity> BY_JIAGE = new Comparator<PriceEntity>() {
+        @Override
+        public int compare(PriceEntity a, PriceEntity b) {
+            BigDecimal left = a.getJiageValue();
+            BigDecimal right = b.getJiageValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String sid;
     private String name;
     /**
-     * Held as a String rather than a number, so any arithmetic must parse it and handle null or
-     * non-numeric text.
+     * Held as a String rather than a number, exactly as received. For arithmetic, sorting or
+     * display use getJiageValue(), getJiageFen() or getJiageDisplay(), which handle null and
+     * non-numeric text instead of throwing.
      */
     private String jiage;
     /**
@@ -49,6 +77,52 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Parses jiage into a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text yields null rather than an exception, so callers can tell "no usable price" apart.
+     */
+    public BigDecimal getJiageValue() {
+        if (jiage == null) {
+            return null;
+        }
+        String text = jiage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasJiageValue() {
+        return getJiageValue() != null;
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, for display. Falls back to the raw
+     * jiage text (which may be null) when it cannot be parsed, so nothing shown today is lost.
+     */
+    public String getJiageDisplay() {
+        BigDecimal value = getJiageValue();
+        if (value == null) {
+            return jiage;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price in fen (hundredths), rounded half-up, or -1 when jiage cannot be parsed.
+     */
+    public long getJiageFen() {
+        BigDecimal value = getJiageValue();
+        if (value == null) {
+            return -1L;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public FanganBean getFangan() {
         return fangan;
     }
@@ -57,6 +131,10 @@
         this.fangan = fangan;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Must stay Serializable because it is a field of the outer class; a non-serializable fangan
      * would make serializing the whole entity fail with NotSerializableException.
@@ -65,7 +143,8 @@
 
         /**
          * Each field is an independent String with a plain getter and setter, and none is derived
-         * from another.
+         * from another. The combined views getTuList() and getZhushiText() are computed on each
+         * call and store nothing.
          */
         private String fid;
         /**
@@ -131,6 +210,21 @@
             this.tu2 = tu2;
         }
 
+        /**
+         * Returns tu and tu2, in that order, skipping any that are null or blank. The list is
+         * unmodifiable and empty when neither image is set.
+         */
+        public List<String> getTuList() {
+            List<String> list = new ArrayList<String>(2);
+            if (!isBlank(tu)) {
+                list.add(tu);
+            }
+            if (!isBlank(tu2)) {
+                list.add(tu2);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public String getAnniu() {
             return anniu;
         }
@@ -171,6 +265,21 @@
             this.zhushi2 = zhushi2;
         }
 
+        /**
+         * Joins zhushi1 and zhushi2 in that order, treating a null part as empty, so a missing
+         * note never shows up as the text "null". Returns an empty string when both are null.
+         */
+        public String getZhushiText() {
+            StringBuilder builder = new StringBuilder();
+            if (zhushi1 != null) {
+                builder.append(zhushi1);
+            }
+            if (zhushi2 != null) {
+                builder.append(zhushi2);
+            }
+            return builder.toString();
+        }
+
         public String getBiaoti() {
             return biaoti;
         }
